The home search settings download can leave the service stuck. If the server answers with a payload that is not a JSON object, such as an array, a bare word or truncated text, parsing throws inside the success callback. The loading flag then never clears, and every later start request for the service is silently ignored. The same happens when the server asks for a login. Every way a request can end should let a later start request download again. An unreadable payload should be ignored, so the settings cached by an earlier download are kept and not lost.

Today onStartCommand only calls fetchHomeSearch when loading is false, and fetchHomeSearch sets loading to true before posting. The flag is cleared in four places: in onCreate, at the end of onSuccess, in onFail and in onRequestError. Two paths never reach any of them.

The first is onLoginRequired. Its body is empty, so once that callback fires, loading stays true for as long as the service lives. The second is inside onSuccess. The payload is turned into a string with "" + data.getData() and handed to Gson's fromJson for HomeSearchBean. Gson throws JsonSyntaxException when the text is not an object, for example "[]" or "abc", or when it is cut off. The exception leaves onSuccess before the last line, loading = false, is reached. Both start sites in the program, the address list fragment and the company search activity, simply call startService. After either of these events their requests fall into the "ignored, not queued" branch, and the settings are never refreshed again until the process restarts the service.

Here is one concrete case. Suppose the server answers with the data "[]". Today fromJson throws, homeSearch keeps its old value, nothing is written under "init_messages", and loading remains true, so every later start does nothing. With the fix, the parse failure is caught and the method returns without touching homeSearch or the cache, and loading becomes false. A second start request then downloads again. A null payload behaves the same before and after. It becomes the string "null", Gson returns null, an empty HomeSearchBean is built, its address is derived and its area blanked, and that JSON is stored.

I move the parsing and caching into a private helper that takes the RequestState. onSuccess calls it inside a try with loading = false in a finally block. That finally also covers anything else that might throw on that path, for instance HomeSearchBean.getAddress, which probably just maps the area but is not under my control. The helper itself catches only JsonSyntaxException around fromJson. That is the one failure the payload can cause, and I do not want to hide other faults in a broad catch. I could have put a second loading = false inside a catch block and kept everything inline in the anonymous callback. But the finally form states the rule once: whatever happens in onSuccess, the download is over.

I also parse into a local variable and assign homeSearch only after the address has been derived and the area blanked. That way a rejected payload leaves the field as it was, which matches its comment that it holds the most recently parsed response. A null RequestState is folded into the same "null" string as a null payload. It then gets the existing empty-bean fallback and does not throw a NullPointerException inside the callback.

I see no other way to recover from an unreadable payload. Writing an empty bean over the cache would throw away good settings because of one bad reply. I would also rather not guess at a partial parse. So dropping the payload and keeping the earlier cache is the conservative choice. The stored format does not change: the same serializeNulls Gson output goes through the String branch of SharedPrefsUtil.setValue under the same key.

onLoginRequired gets loading = false and a short comment. I leave the login handling itself alone, since that is presumably done by the HTTP layer or the screens. The class header comment says the flag is reset on success, failure or error, and it needs to say that every way a request ends now resets it. It should also say that a payload which is not a JSON object is dropped while the earlier cache stays. The helper needs the JsonSyntaxException import from Gson, a library the file already uses.

A test should cover four things. A success callback with "[]" leaves the stored "init_messages" value unchanged and clears loading, so a second onStartCommand posts again. A success callback with a valid object stores JSON whose area is empty. A null payload still stores an empty bean. After onLoginRequired, a new start request triggers a new post.

@@ -1,8 +1,10 @@
 /*
  * A started service that downloads home search settings and caches them as JSON through
  * SharedPrefsUtil under the key "init_messages". The loading flag stops a second start request
- * from firing another download while one is in flight. The flag is reset when the request
- * succeeds, fails or errors. Binding is not offered, since onBind returns null.
+ * from firing another download while one is in flight. The flag is reset whenever the request
+ * ends, including when the server asks for a login or sends a payload that is not a JSON object.
+ * Such a payload is dropped and the previously cached settings stay. Binding is not offered,
+ * since onBind returns null.
  */
 package com.velletia.inquirewordcan.prefs;
 
@@ -12,6 +14,7 @@
 import android.support.mycode.bean.HomeSearchBean;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.velletia.inquirewordcan.http.ApiUrls;
 import com.velletia.inquirewordcan.http.HttpClient;
 import com.velletia.inquirewordcan.http.JsonResponseCallback;
@@ -54,6 +57,34 @@
      */
     HomeSearchBean homeSearch;
 
+    /**
+     * Parses the payload and caches it under "init_messages". A payload that Gson cannot read as a
+     * HomeSearchBean is dropped, so homeSearch and the cached JSON from an earlier download stay.
+     */
+    private void cacheHomeSearch(RequestState data) {
+        // A missing response and a null payload both become the string "null", which Gson parses
+        // to null, so the fallback below is needed.
+        String json = null == data ? "null" : "" + data.getData();
+        HomeSearchBean parsed;
+        try {
+            parsed = new GsonBuilder().serializeNulls().create()
+                    .fromJson(json, HomeSearchBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (null == parsed) {
+            parsed = new HomeSearchBean();
+        }
+        // The address is derived from the area and then the area is blanked, so the cached
+        // JSON carries the location only in address.
+        parsed.setAddress(HomeSearchBean.getAddress(parsed.getArea()));//添加位置
+        parsed.setArea("");
+        homeSearch = parsed;
+        String str = new GsonBuilder().serializeNulls().create().toJson(homeSearch);
+        // setValue takes its String branch here, so the JSON is stored as a plain string.
+        SharedPrefsUtil.setValue(HomeSearchService.this, "init_messages", str);
+    }
+
     private void fetchHomeSearch() {
         loading = true;
         Map<String, String> params = new HashMap<>();
@@ -61,26 +92,17 @@
         HttpClient.post(ApiUrls.HOME_SEARCH_URL, params, new JsonResponseCallback() {
             @Override
             public void onSuccess(RequestState data) {
-                // "" + data.getData() turns a null payload into the string "null", which Gson
-                // parses to null, so the fallback below is needed.
-                homeSearch = new GsonBuilder().serializeNulls().create()
-                        .fromJson("" + data.getData(), HomeSearchBean.class);
-                if (null == homeSearch) {
-                    homeSearch = new HomeSearchBean();
+                try {
+                    cacheHomeSearch(data);
+                } finally {
+                    loading = false;
                 }
-                // The address is derived from the area and then the area is blanked, so the cached
-                // JSON carries the location only in address.
-                homeSearch.setAddress(HomeSearchBean.getAddress(homeSearch.getArea()));//添加位置
-                homeSearch.setArea("");
-                String str = new GsonBuilder().serializeNulls().create().toJson(homeSearch);
-                // setValue takes its String branch here, so the JSON is stored as a plain string.
-                SharedPrefsUtil.setValue(HomeSearchService.this, "init_messages", str);
-                loading = false;
             }
 
             @Override
             public void onLoginRequired() {
-
+                // No settings arrive in this case, but the download is over, so allow a retry.
+                loading = false;
             }
 
             @Override
